When playback has fallen far behind the live edge, synchronization is all or nothing. If the buffer guard refuses the jump to the target latency, no seek happens at all, even when the buffer could cover a good part of the distance, so the viewer stays as far behind as before. We want the player to move part of the way towards the target in that case, still only as far as the buffer guard permits, and never with a jump smaller than the configured seek threshold. Full seeks, backward seeks and targets above the maximum latency should behave as they do now.

On the live-edge side, `shouldSeekToLiveEdge` answers a yes or no question, and `synchronize` turns a yes into `timeShift(-targetLatency)`. The last branch asks `bufferGuard.allowsSeek(latency - targetLatency)`, which is the whole gap. A refusal becomes `false`, and the call ends without any seek. The further behind the player is, the larger that gap gets, so a refusal is probably most likely exactly where catching up matters most.

The cause is the Boolean itself: it can only express "go to the target" or "stay". A shorter skip has a different destination, so the live-edge rule has to return where to land. I let it return a nullable latency, with null meaning no seek. That fits `synchronize` well, because a missing config already yields null there. The backward rule keeps its Boolean, and its result is mapped to `targetLatency` or null at the call site, so both sides feed one `timeShift(-seekLatency)`.

To choose the shorter skip I can only ask the guard whether a given distance is fine; these lines offer no way to ask how far it would let me go. A binary search would get closer to the limit, but it costs many guard calls for precision that hardly matters, since a later synchronization can continue from the new position. Trying three quarters, half and a quarter of the gap, longest first, is bounded and easy to follow. It adds at most three guard calls, and only after the full skip has been refused. I assume `allowsSeek` is a plain query without side effects, as its name suggests; that should still be checked.

The seek threshold serves as the lower limit for a partial skip. It already says how large a deviation must be before a seek is worthwhile, so reusing it avoids a new setting and keeps the player from making a series of tiny jumps. With a threshold of zero there is no such floor, but then the present rule already considers a seek for any latency above the target, so the configuration is asking for that eagerness.

Take latency 11, target 3, threshold 1, maximum latency 20, and a guard that allows skips up to 5. Today the guard is asked about 8, refuses, and nothing happens. With the change it is then asked about 6, which it refuses, and about 4, which it allows, so the call is `timeShift(-7.0)`. If the next synchronization sees latency 7 and the same guard limit, the gap of 4 is allowed in full and the player goes to `timeShift(-3.0)`.

A smaller case shows the floor. With target 3, threshold 1 and latency 4.5, the gap is 1.5. If that is refused, the only partial candidate is 1.125, which would land at 3.375; the half step of 0.75 is below the threshold and is never sent to the guard. If 1.125 is refused as well, there is no seek, as today. Latency 3.5 still stops at the first branch, before any guard call.

The branch for a target above the maximum latency stays ahead of the guard check and still goes straight to the target without asking. What a caller can notice is a `timeShift` to a point between the current latency and the target where there used to be silence, and possibly several such steps over successive calls. The comments that promise a seek to exactly the target, or a seek only when the full skip is allowed, have to be reworded.

Tests should use a fake guard with a fixed limit and pin the two examples above, including the order in which distances are asked. They should also cover a guard that refuses everything, a full skip that is allowed on the first question, a target above the maximum latency with a refusing guard, and a backward seek, which must still land on the target.

@@ -3,6 +3,12 @@
 import com.bitmovin.player.api.live.TargetSynchronizationConfig
 import com.bitmovin.player.core.buffer.BufferGuard
 import com.bitmovin.player.core.control.PlaybackService
+
+/**
+ * Shares of the distance to the target latency that are tried, longest first, when the buffer does
+ * not allow skipping the whole distance.
+ */
+private val PARTIAL_SKIP_FRACTIONS = listOf(0.75, 0.5, 0.25)
 
 internal class TargetSyncController(private val bufferGuard: BufferGuard) : LowLatencySeekService {
     override fun synchronize(
@@ -15,39 +21,57 @@
     ) {
         // Above target, the live-edge rule applies; at or below target, the backward rule applies.
         // A missing config for the chosen side yields null, which means no seek.
-        val shouldSeek = if (latency > targetLatency) {
+        val seekLatency = if (latency > targetLatency) {
             liveEdgeConfig?.let {
-                shouldSeekToLiveEdge(it, latency, targetLatency, maxLatency)
+                findLiveEdgeSeekLatency(it, latency, targetLatency, maxLatency)
             }
         } else {
             backwardConfig?.let {
-                shouldSeekBackward(it, latency, targetLatency)
+                if (shouldSeekBackward(it, latency, targetLatency)) targetLatency else null
             }
         }
-        // When either rule fires, the seek is timeShift(-targetLatency).
-        if (shouldSeek == true) {
-            playbackService.timeShift(-targetLatency)
+        // The backward rule always lands on the target, the live-edge rule may stop short of it.
+        if (seekLatency != null) {
+            playbackService.timeShift(-seekLatency)
         }
     }
 
-    private fun shouldSeekToLiveEdge(
+    /** Returns the latency to seek to, or null if no seek should happen. */
+    private fun findLiveEdgeSeekLatency(
         synchronizationConfig: TargetSynchronizationConfig,
         latency: Double,
         targetLatency: Double,
         maxLatency: Double,
-    ): Boolean {
-        // With target 3 and threshold 1, latency 3.5 never seeks. Latency 4.5 seeks if the target
-        // exceeds maxLatency, and otherwise only when the buffer guard allows skipping 1.5.
+    ): Double? {
+        // With target 3 and threshold 1, latency 3.5 never seeks. Latency 4.5 seeks to 3 if the
+        // target exceeds maxLatency or the buffer guard allows skipping 1.5. Otherwise it seeks to
+        // 3.375 if the buffer guard allows skipping 1.125.
         return when {
             // If current latency is less than target + threshold -> don't seek
-            latency < (targetLatency + synchronizationConfig.seekThreshold) -> false
+            latency < (targetLatency + synchronizationConfig.seekThreshold) -> null
 
             // If target is more than maximum latency -> seek
-            (targetLatency > maxLatency) -> true
+            (targetLatency > maxLatency) -> targetLatency
 
-            // Otherwise check if buffer guard allows seeking
-            else -> bufferGuard.allowsSeek(latency - targetLatency)
+            // If buffer guard allows skipping the whole distance -> seek
+            bufferGuard.allowsSeek(latency - targetLatency) -> targetLatency
+
+            // Otherwise check if buffer guard allows skipping a part of the distance
+            else -> findPartialSeekLatency(synchronizationConfig, latency, targetLatency)
         }
+    }
+
+    private fun findPartialSeekLatency(
+        synchronizationConfig: TargetSynchronizationConfig,
+        latency: Double,
+        targetLatency: Double,
+    ): Double? {
+        val distance = latency - targetLatency
+        // Skips shorter than the threshold are not worth a seek
+        return PARTIAL_SKIP_FRACTIONS
+            .map { distance * it }
+            .firstOrNull { it >= synchronizationConfig.seekThreshold && bufferGuard.allowsSeek(it) }
+            ?.let { latency - it }
     }
 
     private fun shouldSeekBackward(
